When the user switches the trade screen from one pair to another, TradeProViewModel keeps the previous pair's market data: the latest trade, the trade detail, and the buy and sell orders. Until new data replaces them, the screen reports the new pair as active while still serving the old pair's figures, and the order form could work from them. After a change of pair, that data should read as empty until the new pair's data is stored. Reloading the same pair must keep what is held, and existing callers must compile unchanged.

The view model keeps five neighbouring properties: latestTrade, lastSymbol, tradeDetail, buyOrders and sellOrders. Four of them describe the market of one particular pair, and lastSymbol says which pair that is. In the present code they are independent plain variables, so nothing ties the four values to the pair they were stored for. When loadPairData receives a non-null pair, it assigns lastSymbol, then calls usecase.onPairSelected and usecase.loadMarketData. It does not touch the other four.

The effect is a window in which the state contradicts itself. activePair returns lastSymbol and therefore names the new pair at once, whereas pairData returns tradeDetail and therefore still hands out the old pair's object. The window lasts until someone stores a new tradeDetail. If the load fails, that probably never happens, and the mismatch stays. For an order form this is worse than having no data, because a wrong price looks just as valid as a right one.

Take a concrete case. lastSymbol is "btc_idr", latestTrade is "1000", tradeDetail is set and buyOrders holds three entries. Now loadPairData("eth_idr", true, true) runs. With the present lines, lastSymbol becomes "eth_idr", but latestTrade is still "1000", pairData still returns the btc_idr object and buyOrders still has three entries. With the new lines, once lastSymbol has been assigned, latestTrade and pairData are null and both order lists are empty, provided that no new data has been stored yet.

The obvious place for the reset is loadPairData, but lastSymbol is a public var. A screen could assign it directly and then call loadPairData with the same pair. A comparison inside loadPairData would then see no change and leave the old data in place. I therefore put the check in the setter of lastSymbol, which every route to a new current pair has to pass through. loadPairData keeps its assignment as it stands and gets the right behaviour from the setter.

For the reset itself I could set the four properties back one by one. That would repeat their initial values in a second place, and a fifth property added later could easily be forgotten there. I prefer to move the four values into a small private class, PairMarketState, and to replace the instance when the pair changes. The initial state and the state after a switch are then the same by construction. The cost is some accessor boilerplate, since each public property now forwards to the current instance.

That forwarding has to go through marketState on every access. A property delegate bound to the first PairMarketState instance would keep reading and writing that instance after a switch, which would bring the fault back. Explicit getters and setters avoid this. The public names, the types and the mutability stay the same: latestTrade is still a nullable String, tradeDetail is still a nullable TradeResponse, and the two lists are still ArrayList variables of DataOpenOrderModel. Code that reads or assigns them compiles as before.

The setter resets only if there was a previous pair and the new value differs from it. The first condition matters at start-up: a screen may store something before it loads its first pair, and going from null to "btc_idr" should not discard it. The second condition protects reloads. The order form calls refresh with activePair, so it reloads the current pair, and this must not blank the figures that the user is looking at. With lastSymbol at "eth_idr" and latestTrade at "50", a second load of "eth_idr" leaves "50" in place under both the present and the new lines.

Null needs a separate look. loadPairData(null, ...) never assigns lastSymbol, so the current pair and its data remain, and market data is still requested with an empty string, exactly as today. A direct assignment of null to lastSymbol is different, because it takes the current pair away. The setter treats this as a change and drops the data. If it did not, the next pair would look like a first pair and would inherit the leftovers.

Order matters inside loadPairData too. The repository calls may deliver a value synchronously, for example from a cache, and a reset after them could wipe data that belongs to the new pair. The assignment of lastSymbol already comes before both calls, so I only need to keep it there. I state the reason in the comment, because the order now carries meaning that a later clean-up could destroy without noticing.

I give the new state fresh lists instead of calling clear() on the old ones. An adapter may still hold the old list, and emptying it without a notification can leave a RecyclerView inconsistent. The opposite risk is that some screen keeps a reference to the first list and expects later entries to appear in it. Since both properties are already reassignable, such a reference is probably not relied on, but the screens that use the lists still have to be checked for it.

Some things stay out of scope on purpose. The form inputs and the parts of the pair, such as pairSymbol, are probably set by the screen around the moment of a load, so clearing them here could erase values meant for the new pair. A response for the old pair that arrives after the switch can also still be stored, because the setters receive no information about the pair it was requested for. Closing that gap would need the pair to travel with the response, which is a matter for the repository.

A test should store all four values under one pair, load another, and expect two nulls and two empty lists, with pairData null as well. It should repeat this with a direct assignment to lastSymbol. Further cases should show that the same pair, a null pair passed to loadPairData, and the very first pair each keep what is stored. One more case should let a fake repository store a value during loadMarketData and check that it survives, which pins down the order of the calls.

@@ -22,6 +22,9 @@
 /**
  * Holds trade form inputs and pair state; each repository LiveData is fetched once, at
  * construction.
+ *
+ * The market data held here ([latestTrade], [tradeDetail], [buyOrders] and [sellOrders]) belongs to
+ * the current pair, [lastSymbol], and starts out empty again whenever that pair changes.
  */
 class TradeProViewModel(
     val usecase: TradeRepository,
@@ -46,15 +49,47 @@
 
     private val defaultChartInterval = FundUseCase.amp
 
-    var latestTrade: String? = null
-
+    /** The current pair's market data; replaced as a whole when [lastSymbol] changes. */
+    private var marketState = PairMarketState()
+
+    /** The current pair's latest trade; null until one is stored for that pair. */
+    var latestTrade: String?
+        get() = marketState.latestTrade
+        set(value) {
+            marketState.latestTrade = value
+        }
+
+    /**
+     * The current pair. Changing it, by a load or by a direct assignment, drops the market data of
+     * the pair before it. The first pair drops nothing, and neither does the same pair again.
+     */
     var lastSymbol: String? = null
-
-    var tradeDetail: TradeResponse? = null
-
-    var buyOrders = arrayListOf<DataOpenOrderModel>()
-
-    var sellOrders = arrayListOf<DataOpenOrderModel>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) marketState = PairMarketState()
+        }
+
+    /** The current pair's detail; null until it is stored for that pair. */
+    var tradeDetail: TradeResponse?
+        get() = marketState.tradeDetail
+        set(value) {
+            marketState.tradeDetail = value
+        }
+
+    /** The current pair's buy orders; a new, empty list after a change of pair. */
+    var buyOrders: ArrayList<DataOpenOrderModel>
+        get() = marketState.buyOrders
+        set(value) {
+            marketState.buyOrders = value
+        }
+
+    /** The current pair's sell orders; a new, empty list after a change of pair. */
+    var sellOrders: ArrayList<DataOpenOrderModel>
+        get() = marketState.sellOrders
+        set(value) {
+            marketState.sellOrders = value
+        }
 
     var pairSymbol: String? = ""
 
@@ -112,6 +147,10 @@
 
     fun getCancelResultLiveData(): LiveData<ApiResult<ResponseModel2<Any>>> = cancelResultLiveData
 
+    /**
+     * Loads the market data of [pair] and makes it the current pair, which drops the data held for
+     * a different pair. A null [pair] leaves the current pair and its data as they are.
+     */
     fun loadPairData(
         pair: String?,
         loadOrderBook: Boolean,
@@ -121,7 +160,9 @@
         // Set on every load, so a load with refresh false turns realtime off.
         realtimeEnabled = refresh
         // The pair is reported only when non-null, but market data loads even for a null pair.
-        // The pair loaded last is the screen's current pair (reloads and orders use it).
+        // The pair loaded last is the screen's current pair (reloads and orders use it). It is set
+        // before the repository calls, so that the old pair's data is dropped before new data can
+        // arrive, and never after it.
         if (pair != null) lastSymbol = pair
         pair?.let { usecase.onPairSelected(it) }
         usecase.loadMarketData(pair.orEmpty(), loadOrderBook, refresh, reloadAll)
@@ -153,6 +194,7 @@
      */
     val repository: TradeRepository get() = usecase
     val activePair: String? get() = lastSymbol
+    /** Null after a change of pair, until the new pair's detail is stored. */
     val pairData: model.PairData? get() = tradeDetail
     val coinCode: String get() = baseAsset.orEmpty()
 
@@ -175,4 +217,18 @@
 
     fun sellMarket(pair: String, amount: String, price: String, stopPrice: String, method: String) =
         usecase.placeMarketSellOrder(pair, amount, price, stopPrice, method)
+
+    /**
+     * The market data of a single pair. A change of pair starts a new instance, so a value added
+     * here is reset along with the others.
+     */
+    private class PairMarketState {
+        var latestTrade: String? = null
+
+        var tradeDetail: TradeResponse? = null
+
+        var buyOrders = arrayListOf<DataOpenOrderModel>()
+
+        var sellOrders = arrayListOf<DataOpenOrderModel>()
+    }
 }
